The add/remove-to-interactions button in DrugDetailsAddToIcxViewModel spells out the same work several times. The ADD and REMOVE refreshes are identical, both fetch failures repeat the same steps, and adding one drug goes through three nested coroutine launches. This makes the state flow hard to follow, and a later change to one copy can easily miss the other. Simplify it so that each step is written once and an add runs as one sequence. The button's states, texts, icons, callbacks, snackbar and analytics event must stay as they are, in the same order.

The button is driven by one state field, and updateView decides what to refresh for each value. The branches for State.ADD and State.REMOVE are the same, statement for statement: setText, setAddRemoveIconDrawable, then notifications for clickable, spinnerVisibility, addRemoveIconVisibility and proIconVisibility. Nothing in either branch depends on which of the two states is active. That difference is already handled inside setText and setAddRemoveIconDrawable, which read state themselves. The second copy therefore carries no information, and anyone who adds a bound property has to remember to put it in both.

The simplest fix there is one when branch with two conditions, State.ADD and State.REMOVE. I considered moving the shared calls above the when, but then NOT_PRO and API_CALL would also run them, and that would change what those states refresh. Joining the two conditions keeps the other branches untouched, and it keeps the notification order for ADD and REMOVE. The comment on setAddRemoveIconDrawable speaks of the ADD and REMOVE branches in the plural, so I reword it to describe a single shared branch.

The add path has a different kind of repetition. handleAddClick launches a coroutine whose only statement is a call to addDrugToIcx, and addDrugToIcx immediately launches another coroutine on the same coroutineScope. When the fetch succeeds, the Result branch launches a third one to save the drug. All three use the same scope and none runs alongside useful work in another, so the nesting buys no concurrency. It only makes a reader wonder whether the save is meant to outlive the fetch.

addDrugToIcx is public and not a suspend function, so its own launch is the one that has to stay. Making it a suspend function would let handleAddClick keep its launch instead, but it would break any caller that uses it from ordinary code. So handleAddClick calls it directly, and the save runs inline in the coroutine that did the fetch. In the Result branch the order is still saveIxDrugUseCase, then the move to State.REMOVE, then the snackbar, then the analytics event tagged "Drug info".

Dropping the extra launches has a small effect on timing that I want to be sure about. If the scope's dispatcher posts each launch, a tap today needs two dispatches before the state becomes API_CALL, and afterwards it needs one. The spinner can only appear sooner, never later. An exception from the save still reaches the same scope, and cancelling that scope still stops the save. addDrugToIcx returns Unit and hands out no Job, so no caller can notice that a single job now covers both the fetch and the save.

The two failure results repeat each other as well. NoDrug invokes noDrugFoundCallback and then sets State.ADD, while InternetError invokes noInternetPopupCallback and then sets State.ADD. Only the callback differs. I give the pair one private function, handleFetchFailure, which takes the callback and the context. The callback must still run before the state change, because that is the present order, so the function invokes it first. Both callbacks are lateinit, and each is still read only in its own branch, so an unassigned noInternetPopupCallback cannot affect a NoDrug result.

The null handling in addDrugToIcx can be tighter too. At present it sets API_CALL, returns if drugRegistrationId is null, and then reads the property again with a non-null assertion. Because drugRegistrationId is a mutable property, the compiler cannot carry the check over to the second read. Reading it once into a local value with an elvis return expresses the same rule without the assertion. The context!! assertions go as well, since setNextState already takes a non-null Context.

I deliberately leave one oddity alone. If addDrugToIcx is called with a null id, the state becomes API_CALL and the coroutine returns, so the button stays in the fetching state. The elvis return sits after setNextState and preserves exactly that. Putting the null check first would arguably be nicer, but it would be a change in behaviour hidden inside a simplification. Taps probably do not get that far with a missing id, although that guard is worth checking before anyone alters this case.

The small conditionals follow the same idea. setText writes the assignment and the getString call in both arms, and setAddRemoveIconDrawable repeats getDrawable with its assertion. Choosing the resource id first leaves one lookup in each function. In setInitialState, the lookup result only decides between REMOVE and ADD, so a single setNextState call with that choice is enough. The conditions themselves stay as they are: the text tests for REMOVE and the icon tests for ADD.

Take a fetch for id "123" that returns NoDrug. Under the present code the state goes to API_CALL, noDrugFoundCallback runs, and the state returns to ADD, which sets ic_drugs_add_to_ic and ic_add_plus and sends four notifications. Under the new code the same sequence happens, only through handleFetchFailure and the shared branch. If the fetch returns a Result instead, the drug is saved, the state becomes REMOVE, the text is ic_drugs_remove_from_ic and the icon is ic_remove_minus, both before and after.

For callers nothing has to change. The generated binding calls handleCLick and reads getAddRemoveIconVisibility, getProIconVisibility, getSpinnerVisibility and isClickable, and none of these is touched. The constructor keeps its parameters, so the dependency injection code still fits. addDrugToIcx keeps its signature, and handleFetchFailure is private. No new import is needed, because the when conditions, the elvis operator and the function type are plain Kotlin.

A test should pin down the order of events rather than the structure. With fake use cases and a test scope, a successful add should pass through API_CALL and reach REMOVE only after the save has returned. NoDrug and InternetError should each invoke exactly their own callback, before the state is ADD again. A property-change listener should receive the same four visibility and clickable notifications for ADD and for REMOVE. A null id passed through addDrugToIcx should leave the spinner visible, so that any later decision about that case is a conscious one.

@@ -125,23 +125,17 @@
      * NOT_PRO takes the else branch, so a non-pro user sees the add text next to the pro icon.
      */
     private fun setText(context: Context) {
-        if (state == State.REMOVE) {
-            text = context.getString(R.string.ic_drugs_remove_from_ic)
-        } else {
-            text = context.getString(R.string.ic_drugs_add_to_ic)
-        }
-    }
-
-    /**
-     * Only the ADD and REMOVE branches of updateView call this, so the minus icon effectively
-     * means REMOVE.
+        val textRes = if (state == State.REMOVE) R.string.ic_drugs_remove_from_ic else R.string.ic_drugs_add_to_ic
+        text = context.getString(textRes)
+    }
+
+    /**
+     * Only the branch of updateView shared by ADD and REMOVE calls this, so the minus icon
+     * effectively means REMOVE.
      */
     private fun setAddRemoveIconDrawable(context: Context) {
-        addRemoveIconDrawable = if (state == State.ADD) {
-            context.getDrawable(R.drawable.ic_add_plus)!!
-        } else {
-            context.getDrawable(R.drawable.ic_remove_minus)!!
-        }
+        val iconRes = if (state == State.ADD) R.drawable.ic_add_plus else R.drawable.ic_remove_minus
+        addRemoveIconDrawable = context.getDrawable(iconRes)!!
     }
 
     fun setInitialState(context: Context) {
@@ -161,11 +155,7 @@
         // until it returns.
         coroutineScope.launch {
             val isDrugSaved = isInteractionDrugSavedUseCase.invoke(drugRegistrationId!!)
-            if (isDrugSaved) {
-                setNextState(State.REMOVE, context)
-            } else {
-                setNextState(State.ADD, context)
-            }
+            setNextState(if (isDrugSaved) State.REMOVE else State.ADD, context)
         }
     }
 
@@ -188,10 +178,7 @@
             return
         }
 
-        // addDrugToIcx launches its own coroutine, so this outer launch only nests it.
-        coroutineScope.launch {
-            addDrugToIcx(view)
-        }
+        addDrugToIcx(view)
     }
 
     private fun handleNotProClick(context: Context) {
@@ -220,12 +207,10 @@
     fun addDrugToIcx(view: View) {
         val context = view.context
         coroutineScope.launch {
-            setNextState(State.API_CALL, context!!)
-            if (drugRegistrationId == null) {
-                return@launch
-            }
-
-            val remoteResult = getInteractionDrugFromRemoteByIxIdUseCase.invoke(drugRegistrationId!!)
+            setNextState(State.API_CALL, context)
+            val registrationId = drugRegistrationId ?: return@launch
+
+            val remoteResult = getInteractionDrugFromRemoteByIxIdUseCase.invoke(registrationId)
 
             // The three result kinds each end in a settled state: REMOVE on success, or ADD after
             // the matching callback on failure.
@@ -234,24 +219,25 @@
                     // The drug is saved before the state switches to REMOVE, so the button offers
                     // removal only once the save call has returned. The snackbar and the analytics
                     // event, tagged "Drug info", follow it.
-                    coroutineScope.launch {
-                        saveIxDrugUseCase.invoke(arrayOf((remoteResult.drug.toInteractionBase())))
-                        setNextState(State.REMOVE, context!!)
-
-                        showDrugAddedToIcxSnackbar(view)
-                        analyticsUtil.sendIcAddItemEvent(remoteResult.drug.registeredName, true, null, "Drug info")
-                    }
+                    saveIxDrugUseCase.invoke(arrayOf((remoteResult.drug.toInteractionBase())))
+                    setNextState(State.REMOVE, context)
+
+                    showDrugAddedToIcxSnackbar(view)
+                    analyticsUtil.sendIcAddItemEvent(remoteResult.drug.registeredName, true, null, "Drug info")
                 }
-                InteractionDrugRemoteResult.NoDrug -> {
-                    noDrugFoundCallback.invoke()
-                    setNextState(State.ADD, context!!)
-                }
-                is InteractionDrugRemoteResult.InternetError -> {
-                    noInternetPopupCallback.invoke()
-                    setNextState(State.ADD, context!!)
-                }
-            }
-        }
+                InteractionDrugRemoteResult.NoDrug -> handleFetchFailure(noDrugFoundCallback, context)
+                is InteractionDrugRemoteResult.InternetError -> handleFetchFailure(noInternetPopupCallback, context)
+            }
+        }
+    }
+
+    /**
+     * Every failed fetch ends here: the matching callback runs first, then the button goes back to
+     * ADD so that it can be tapped again.
+     */
+    private fun handleFetchFailure(callback: () -> Unit, context: Context) {
+        callback.invoke()
+        setNextState(State.ADD, context)
     }
 
     /**
@@ -260,16 +246,7 @@
      */
     private fun updateView(context: Context) {
         when (state) {
-            State.ADD -> {
-                setText(context)
-                setAddRemoveIconDrawable(context)
-
-                notifyPropertyChanged(BR.clickable)
-                notifyPropertyChanged(BR.spinnerVisibility)
-                notifyPropertyChanged(BR.addRemoveIconVisibility)
-                notifyPropertyChanged(BR.proIconVisibility)
-            }
-            State.REMOVE -> {
+            State.ADD, State.REMOVE -> {
                 setText(context)
                 setAddRemoveIconDrawable(context)
 
